Paging on the activity-messages screen drifts out of step with the list. A refresh resets the page counter before its request is answered, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again. When newer messages push older rows down, a load-more page that partly repeats shown rows appends those rows a second time. A page that only repeats rows stops paging altogether, because the same page is requested again and again. Clearing the list also leaves the counter at its old value. Load-more should show each message once and always continue after what is on screen.

The screen keeps one counter, `page`, which the field comment describes as the one-based page last loaded. A load-more asks for `page + 1`, and a refresh asks for page 1. The counter is moved in two places: `onRefresh` sets it to 1 before it calls `mPresenter.getList`, and `setList` increments it on a load-more reply, but only when `mAdapter.getData().containsAll(msgFabulous.getData())` is false. Each of those rules causes its own problem.

Take the refresh first. Setting `page = 1` before the request assumes the request will succeed. If it fails, `setList` never runs, the old rows stay on screen, and the counter now says 1 even though, for example, three pages are shown. The next load-more asks for page 2. Its rows are already in the list, so `containsAll` is true and nothing changes. The counter stays at 1, and every later load-more asks for page 2 again. Paging is stuck until a refresh succeeds.

The `containsAll` rule has two more weaknesses. In the first, new activity messages arrive at the top of the server's list after page 1 was loaded. Page 2 then starts with the last few rows of the old page 1. `containsAll` is false because some rows are new, so the whole reply is appended, including the rows already shown. The user sees duplicates. In the second, enough new messages arrive that page 2 holds only rows that are already shown. `containsAll` is true, so the counter does not move. The next load-more asks for page 2 again, gets the same repeated rows, and the list can never grow past them. The field comment calls this "moves forward only when the reply adds something new", but that rule is what traps it.

Here is a concrete case with my own numbers. Say a page has ten rows, A to J are shown, and three newer messages have arrived. Page 2 now returns H, I, J, K, … Q. The present code appends all ten, so H, I and J appear twice, and the counter goes to 2. Now say ten newer messages have arrived instead. Page 2 returns A to J exactly. The present code adds nothing and leaves the counter at 1, so the next load-more gets A to J again, without end.

What I want is a counter that reflects only what has actually been received, and a list that never shows a row twice. I see three changes, and all of them belong in the paging logic.

First, `onRefresh` stops touching the counter. It asks for page 1 directly, and the reset moves into the non-load-more branch of `setList`, which is where the reply replaces the whole list through `setNewData`. A refresh that succeeds ends in the same state as before: one page shown and the counter at 1. A refresh that fails leaves the counter matching the rows still on screen, so the next load-more continues after them. The first-load call already passes `page` while it is still 1, and that reply goes through the same branch, so nothing changes there.

Second, a load-more reply moves the counter forward whenever it contains any rows at all. The page has been served, whether or not its rows are new to us, and asking for it again only returns the same thing. An empty reply still leaves the counter alone, so the next pull asks for the same page and picks up anything that has appeared since. Under the new lines, the all-repeats case above moves the counter to 2 and adds nothing visible. The next load-more then asks for page 3, which holds K onward.

Third, rows that are already shown are removed from the reply before it is appended. I do this with `removeAll` on the reply's own list against `mAdapter.getData()`, and call `addData` only when something is left. In the partial-overlap example, that appends K to Q and moves the counter to 2. I filter the reply in place because this keeps the element type out of the activity. The adapter's row type is declared elsewhere, and `removeAll`, `isEmpty` and `addData` all accept the list as it comes from `getData()`. The reply object is used only for this call, so changing its list has no other effect.

This filtering compares rows with the row type's `equals`, exactly as the present `containsAll` does. If that type does not override `equals`, the filter finds no repeats, and the duplicate problem stays as it is today. The counter fix does not depend on `equals`, though, so the endless-repeat case is fixed either way. The item click handler reads `getDetailId`, `getDetailType` and `getDetailTarget`, but none of these is a message identity, so I will not invent a key to compare on.

The load-more branch also gets a null check on `msgFabulous.getData()`. Today `containsAll(null)` would throw if a reply came back without a data list. Under the new rule, a missing list is treated like an empty page, so the counter and the rows stay as they are. This is part of deciding whether a page was served, not a general guard.

I considered keeping `containsAll` and only adding a separate "advance anyway" case. That would still append overlapping rows twice, so it fixes only half the problem. I also considered tracking a separate requested-page field and copying it into `page` on success. A load-more always asks for exactly `page + 1`, and a refresh always asks for 1, so the success path can derive the new value without tracking anything more. Keeping the single field also leaves the name and meaning that the rest of the screen relies on.

A clear-all has the same kind of staleness. `deleteALLSuccess` with an empty marker empties the list through `setNewData(null)`, but the counter keeps whatever value it had, say 3. The next load-more after that asks for page 4 of a list the server has just emptied. Resetting the counter to 1 there puts the screen back in the state it had before the first load, and a refresh reloads page 1 as usual. The single-row branch, which removes the row at `position` and notifies only that row, stays as it is. This screen requests the clear with an empty marker, so that branch is not where its paging goes wrong.

The field comment, both gesture comments, the `setList` comments and the clear-all comment describe the old rules, so they have to be rewritten to match. `setList`'s worked example in particular has to describe the overlap case. Callers notice nothing new: `startActivity` and `onViewClicked` keep their signatures, and every presenter callback keeps its meaning.

A test should cover five cases. A refresh whose reply never arrives must leave the counter unchanged, so the next load-more asks for `page + 1`. A load-more reply that partly repeats shown rows must append only the rest and move the counter forward by one. A reply that only repeats rows must move the counter forward and add nothing. An empty or missing reply must leave both the counter and the list untouched. A clear-all must leave the counter at 1.

@@ -52,8 +52,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page last loaded. A load-more requests the page after it, and it moves forward
-     * only when the reply adds something new.
+     * One-based page last loaded into the list. A load-more requests the page after it and a
+     * refresh requests page 1. The value only changes once a reply arrives: a first-load or
+     * refresh reply sets it back to 1 and a non-empty load-more reply moves it forward by one,
+     * so a request that fails leaves it matching the rows on screen. A clear-all also sets it
+     * back to 1.
      */
     int page = 1;
     MsgOrderAdapter mAdapter;
@@ -112,17 +115,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the next page; setList increments page unless the reply only repeats
-                // shown items.
+                // Requests the next page; setList moves page forward once a non-empty reply
+                // arrives, so a request that fails asks for the same page again next time.
                 mPresenter.getList(page + 1, MsgEnum.ACTIVITY.getName().toUpperCase(), "", false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request, so a load-more after the refresh asks for page 2
-                // again.
-                page = 1;
-                mPresenter.getList(page, MsgEnum.ACTIVITY.getName().toUpperCase(), "", false);
+                // Asks for page 1 without touching page yet. setList resets it when the reply
+                // replaces the list, so a refresh that fails leaves page in step with the rows
+                // still shown and the next load-more continues after them.
+                mPresenter.getList(1, MsgEnum.ACTIVITY.getName().toUpperCase(), "", false);
             }
         });
     }
@@ -160,18 +163,28 @@
     @Override
     public void setList(MsgDynamicBean msgFabulous, boolean isMore) {
         if (isMore) {
-            // containsAll is also true for an empty page, so an empty or repeated page leaves page
-            // as it is and adds nothing.
-            if (!mAdapter.getData().containsAll(msgFabulous.getData())) {
-                // Example: page 1 is shown and load-more asks for page 2. If page 2 holds rows not
-                // yet in the list, page becomes 2 and they are appended, so the next load-more
-                // asks for page 3.
+            // A missing or empty page means there is nothing further yet, so page stays as it is
+            // and the next load-more asks for the same page again.
+            if (msgFabulous.getData() != null && !msgFabulous.getData().isEmpty()) {
+                // The requested page has been served, so page moves to it even if every row turns
+                // out to be shown already; staying put would make each later load-more ask for
+                // this same page and never get past it.
                 page++;
-                mAdapter.addData(msgFabulous.getData());
+                // Rows already in the list (pushed down by messages that arrived after they were
+                // loaded) are dropped from the reply, so only rows not yet shown are appended.
+                // Example: page 1 is shown and load-more asks for page 2. If page 2 starts with
+                // the last rows of page 1, page becomes 2 and only the rows after them are added,
+                // so the next load-more asks for page 3.
+                msgFabulous.getData().removeAll(mAdapter.getData());
+                if (!msgFabulous.getData().isEmpty()) {
+                    mAdapter.addData(msgFabulous.getData());
+                }
             }
         } else {
-            // Not a load-more, so this is the first load or a refresh, and the reply replaces the
-            // whole list.
+            // Not a load-more, so this is the first load or a refresh. The reply replaces the
+            // whole list and paging starts again from page 1. page is reset only here, once the
+            // reply has arrived, so a refresh that fails leaves it matching the rows on screen.
+            page = 1;
             mAdapter.setNewData(msgFabulous.getData());
         }
     }
@@ -189,9 +202,12 @@
 
     @Override
     public void deleteALLSuccess(String all, int position) {
-        // An empty marker means the whole list was cleared. Otherwise only the row at position is
-        // dropped, and only that row is notified, so it animates out.
+        // An empty marker means the whole list was cleared. Paging then starts again from page 1,
+        // the same state as before the first load, instead of continuing after the pages shown
+        // before the clear. Otherwise only the row at position is dropped, and only that row is
+        // notified, so it animates out.
         if (TextUtils.isEmpty(all)){
+            page = 1;
             mAdapter.setNewData(null);
         } else {
             mAdapter.getData().remove(position);
